A single odd number in the keyword sections can cost the user the whole search main response. If the server sends an empty string, a dash or a fraction as the rank of a recommended keyword, or as the rank or delta of a popular keyword, parsing fails for everything, including sections that are fine. Such a value should leave only that property null, as a missing key does, and the keyword and the rest of the response should still arrive. Values that parse today must give the same numbers, and broken JSON must still fail.

The two KeywordItem classes declare rank as Int?, and the popular one declares delta as Int? too. None of them names an adapter, so Gson uses its built-in integer adapter. That adapter turns JSON null into null and otherwise calls nextInt() on the reader. When the value is not a whole number in Int range, the call throws and Gson reports a JsonSyntaxException. The nullable type gives no protection here, because it only covers a missing key or an explicit null.

The exception is not confined to the item. It leaves the list, the section and then the top-level parse, so one bad rank discards every other section. SearchApi returns the result as a SearchMain?, and the fragment checks that it received a SearchMain, so a failed parse probably means that no search main content is shown. The neighbouring keyword and isNew properties are strings and accept an empty string or a dash without trouble. The integers are therefore the fragile part of these items.

Take a popular item with delta "-", isNew "Y", rank 4 and keyword "tent". Today nextInt() fails on "-" and the whole response is lost. With the new lines, delta is null while isNew, rank and keyword keep "Y", 4 and "tent", and the items after it are read normally. An item with rank "7" gives 7 both before and after, because nextInt() already accepts a quoted whole number.

I want to keep the properties as Int?. Changing them to String? would tolerate any text, but it would break code that uses them as numbers, and the popular keyword view holder works directly with these items. Registering a lenient adapter on the Gson instance would also work, but it would affect every integer that instance parses, and the rule would live far from the classes that need it. A @JsonAdapter on the three properties keeps the leniency next to them and leaves other models alone.

The new KeywordNumberAdapter still calls nextInt() for number and string tokens instead of parsing the text itself. This matters because nextInt() has rules of its own: for instance, it reads 3.0 as 3. By reusing it, I avoid a second definition of what counts as a whole number. Only the NumberFormatException is caught. The failed call does not move past the value, so the adapter has to consume it with nextString() before returning null. Otherwise the reader would be out of step when it looks for the next property name.

Other tokens need a different treatment. A boolean, an object or an array cannot go through nextInt() at all, so the adapter calls skipValue(), which also steps over nested content, and returns null. A value such as 12345678901 is a number token but exceeds Int, so it ends in the catch branch and becomes null as well. Malformed or truncated JSON raises an IOException from the reader, which I deliberately let through, because the remaining content cannot be trusted in that case. Writing passes the value straight to the JsonWriter, so a number is still written as a number.

For callers, the visible difference is that a response which used to fail now arrives with a null rank or delta in the affected item. The types already allow null, and a missing key already produces it, so nothing has to change for the code to compile. It remains to be checked that the keyword views show something sensible for a null rank. I keep the item in the list, since its keyword is still usable, and I update both KeywordItem comments to state the rule.

A test should parse a full response whose popular list contains delta "-", rank "" and rank 2.5 in separate items, and check that each becomes null while the other properties, the following items and another section survive. It should also pin that 4, "7" and 3.0 give 4, 7 and 3, that an object in place of rank is skipped, and that truncated JSON still throws. The recommended list needs at least one case of its own, because its rank carries a separate annotation.

@@ -10,7 +10,12 @@
 package com.renlavel.on.search.data
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class SearchMain(
@@ -104,8 +109,8 @@
         ) {
 
             /**
-             * rank is read from a JSON number, and nothing here sorts by it; itemList keeps the
-             * order the array arrived in.
+             * rank is null when the JSON value is not a whole number in Int range. Nothing here
+             * sorts by it; itemList keeps the order the array arrived in.
              */
             @Keep
             data class KeywordItem(
@@ -113,6 +118,7 @@
                 val keyword: String? = null,
 
                 @SerializedName("rank")
+                @JsonAdapter(KeywordNumberAdapter::class)
                 val rank: Int? = null,
             )
         }
@@ -153,17 +159,20 @@
         ) {
             /**
              * isNew is text while delta and rank are Int?, so checks on the new flag compare
-             * strings, not booleans.
+             * strings, not booleans. delta and rank are null when the JSON value is not a whole
+             * number in Int range; the rest of the item is still read.
              */
             @Keep
             data class KeywordItem(
                 @SerializedName("delta")
+                @JsonAdapter(KeywordNumberAdapter::class)
                 val delta: Int? = null,
 
                 @SerializedName("isNew")
                 val isNew: String? = null,
 
                 @SerializedName("rank")
+                @JsonAdapter(KeywordNumberAdapter::class)
                 val rank: Int? = null,
 
                 @SerializedName("keyword")
@@ -550,4 +559,31 @@
             )
         }
     }
+
+    /**
+     * Reads whole numbers the way Gson does by default, but gives null for any other well-formed
+     * value, which would otherwise fail the parse of the whole response. Malformed JSON still
+     * fails.
+     */
+    @Keep
+    internal class KeywordNumberAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt() does not move past the value, so consume it here.
+                reader.nextString()
+                null
+            }
+
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
 }
